The data picker grid mishandles a finger that slides off the item cells. A touch just past the right edge is read as the first cell of the next row, and one just left of the grid as the first column. Once the finger leaves the valid cells, every further move reports the release again, even though nothing is pressed. Sliding back onto the cell just left neither presses it nor shows its preview. A long press can also show its popup just after the press has ended. The pressed state should follow the finger exactly.

The grid turns every touch point into a cell index with getEventPosition and remembers the pressed cell in currentPreviewPosition. The adapter that builds these grids shows a popup on the long-press callback and hides it on the release callback. So the number and order of these callbacks decide what the user sees. Several of the paths where the finger slides off the valid cells get this wrong.

The first cause is in getEventPosition. It divides x and y by the cell size and truncates to int. It never checks that the point lies inside the view. During a drag, ACTION_MOVE keeps arriving after the finger crosses the view's edge, so points outside the bounds are normal. With the documented 400x200 grid of 4 columns and 2 rows, a move to (410, 50) gives row 0 and column (int) 4.1 = 4. That yields index 0*4+4 = 4, which is the first cell of the second row. So pushing past the right edge of the top row previews a cell on a different row. A move to (-30, 50) gives (int) -0.3 = 0, because the cast truncates toward zero. So a point left of the grid still counts as column 0. Only points further out come out negative. I want any point outside the view to map to -1. For (410, 50) and (-30, 50) the result then becomes -1 instead of 4 and 0.

The second cause is in ACTION_MOVE. When the finger enters a placeholder cell or leaves the grid, the code unpresses the old cell and breaks. It deliberately leaves currentPreviewPosition on the old index, and the comment says so. The next move event compares the new position against that stale index. They still differ, so onItemRelease runs again and the release listener gets the old cell a second time. This repeats for every move event outside the valid cells. If the finger then comes back to the cell it left, the position equals currentPreviewPosition again and the break skips everything. The cell is never pressed again and its preview never comes back. The user has to lift and touch again.

A related path starts on a placeholder. ACTION_DOWN there breaks early and leaves currentPreviewPosition at -1. Every following move inside that placeholder then has validMovePosition equal to the placeholder index, which differs from -1. So each move calls onItemRelease, and the release listener receives getChildAt(-1), which is null, with position -1. The same happens once at ACTION_UP, because the release before the switch runs unconditionally. The current handler only hides a popup, so the null is harmless today. It is still a false release for a press that never began.

The third weakness is the timer-based long press. The TimerTask runs on the Timer thread and posts the real callback to the view. onItemRelease cancels the task. But cancel cannot take back a runnable that is already queued on the view's thread. If the finger lifts or moves between the timer firing and that runnable running, the long-press callback arrives after the release. The adapter would then show a popup that nothing will hide, until the next gesture.

For the mapping, I check bounds at the top of getEventPosition and return -1 when x or y is negative or not below the view's width or height. A zero-sized view then also returns -1, which matches "no cell". Inside the bounds, float rounding could in theory put a point just short of the edge one cell too far. So I clamp the row and column to their last index. That clamp never changes an in-range result. The documented example still works: (250, 150) is inside 400x200 and gives index 6 as before.

In ACTION_MOVE I first fold placeholder indices into -1, so a placeholder cell and a point outside the grid are the same "no cell" state. After releasing and unpressing the old cell, I always set currentPreviewPosition to -1. If the new position is valid, it is then pressed and stored as before. If it is not valid, the grid now really holds no pressed cell. Later moves outside the valid cells compare -1 with -1 and do nothing. A return to the cell just left compares its index with -1, so it is pressed and previewed again at once. That matches how sliding onto any other valid cell already works.

I considered keeping the old index and adding a separate "released" flag. The existing contract is already that -1 means no cell is pressed, and the end-of-gesture branch uses it that way. A second flag would only duplicate that state. I also considered guarding each callback site on its own. Moving the check into onItemRelease covers the ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE paths at once. So onItemRelease still cancels any pending task, now also sets longPressedTask to null, and returns without calling the listener when currentPreviewPosition is below 0.

For the late long press, the posted runnable checks on the view's thread that longPressedTask is still this same task and that currentPreviewPosition still equals the cell the task was made for. Both fields are written only on the view's thread, in onTouchEvent and onItemRelease. Because onItemRelease clears longPressedTask, any release after the timer fires makes the queued runnable drop itself. The runnable now goes through the existing onItemLongPress helper instead of reaching into the listener directly. The behaviour is the same, and the helper also checks for a missing listener.

Some edge cases to walk through. Down on a valid cell, then up without moving: one release for that cell, then a click if the tap was fast enough. That is as before. Down on cell 1, drag off the top edge, and drag back to cell 1: one release for cell 1 on exit, then a long press for cell 1 on re-entry. Today it is a release for every move event and then silence. Down on a placeholder, wiggle, and lift: no callbacks at all, where today there is a null release per move and one more at up. Down on a placeholder, then slide onto a valid cell: that cell is pressed and previewed, as today, but without the spurious release first. Click handling does not change. shouldPerformClick is still cleared on any cell change. Since ACTION_MOVE sets currentPreviewPosition to -1 only together with that clearing, ACTION_UP never clicks a missing cell.

Callers keep every signature and listener type. The one visible difference is that the release listener is no longer called with a null view and position -1, and no longer called repeatedly for the same cell. The long-press listener may now fire again for a cell the finger returns to. The adapter's handlers index data with the position and show or hide a single popup, so they should behave better with this. The comments that describe the old behaviour need updating to match. These are the note on leaving the valid area in ACTION_MOVE, the class header about sliding, the getEventPosition description and the onItemRelease description.

A test should pin down several things with a 4 by 2 grid and validCount of 6. Moves to (410, 50) and (-30, 50) must produce no press on cells 4 and 0. A drag from cell 1 out of the view and back must give exactly one release for 1 and then one long press for 1. A gesture that starts on cell 7 must report no release at all. For the race, a test can let the timer fire, deliver ACTION_UP before the main looper runs, and then check that no long press reaches the listener.

Taken together, these changes keep the grid's model to a single pressed index that is -1 whenever nothing is pressed. Every callback then follows from a real change of that index.

@@ -4,7 +4,8 @@
  * index with getEventPosition and tracks the pressed cell in currentPreviewPosition. A Timer that
  * lives while the view is attached fires a long press after the system long-press timeout. Sliding
  * a finger onto another valid cell releases the old one and reports a long press on the new one at
- * once, so a held finger can sweep across items.
+ * once, so a held finger can sweep across items. Sliding off the valid cells releases the pressed
+ * cell once and leaves no cell pressed, so coming back to the same cell presses it again.
  */
 package com.dradarix.horcrux.ui.datapicker;
 
@@ -116,24 +117,42 @@
     /**
      * Divides the view evenly into cells and returns the row-major index: a 400x200 view with 4
      * columns and 2 rows has 100-pixel cells, so a touch at (250, 150) gives row 1, column 2,
-     * index 1*4+2 = 6.
+     * index 1*4+2 = 6. Touches outside the view's bounds return -1, so a finger that slides past
+     * the right edge does not wrap into the first column of the next row, and one just left of the
+     * grid does not count as column 0.
      */
     private int getEventPosition(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+
         float rowHeight = (float) getHeight() / getRowCount();
         float columnWidth = (float) getWidth() / getColumnCount();
 
-        int rowIdx = (int) (event.getY() / rowHeight);
-        int colIdx = (int) (event.getX() / columnWidth);
+        int rowIdx = (int) (y / rowHeight);
+        int colIdx = (int) (x / columnWidth);
+        // Float rounding must not push a point just inside the far edge one cell too far.
+        rowIdx = Math.min(rowIdx, getRowCount() - 1);
+        colIdx = Math.min(colIdx, getColumnCount() - 1);
         return rowIdx * getColumnCount() + colIdx;
     }
 
     /**
      * Stops a pending long press from firing after the finger lifts or leaves the cell, then
-     * reports the release for the current cell.
+     * reports the release for the current cell. Nothing is reported when no cell is pressed, so a
+     * release is never sent for position -1 or twice for the same press.
      */
     private void onItemRelease() {
         if (null != longPressedTask) {
             longPressedTask.cancel();
+            // Also tells a long press already posted to the view's thread that it is stale.
+            longPressedTask = null;
+        }
+
+        if (currentPreviewPosition < 0) {
+            return;
         }
 
         if (null != onItemReleaseListener) {
@@ -178,12 +197,18 @@
                 currentView.setPressed(true);
                 if (null != onItemLongPressListener) {
                     // Runs on the Timer's background thread, so the callback is posted back to the
-                    // view's thread before it touches the listener.
+                    // view's thread before it touches the listener. The press may end between the
+                    // timer firing and the posted callback running, so the callback first checks on
+                    // the view's thread that this task is still the pending one for this cell.
                     longPressedTask = new TimerTask() {
                         @Override
                         public void run() {
-                            currentView.post(
-                                    () -> onItemLongPressListener.onItemLongPress(currentView, validPosition));
+                            TimerTask task = this;
+                            currentView.post(() -> {
+                                if (longPressedTask == task && currentPreviewPosition == validPosition) {
+                                    onItemLongPress(currentView, validPosition);
+                                }
+                            });
                         }
                     };
                     // Fires once after the platform long-press timeout unless onItemRelease
@@ -194,8 +219,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int validMovePosition = getEventPosition(event);
+                // Placeholder cells count as no cell at all, like points outside the grid, so
+                // moving across them compares equal to the state where nothing is pressed.
+                if (validMovePosition >= validCount) {
+                    validMovePosition = -1;
+                }
                 // Moves within the same cell change nothing; only crossing into another cell ends
-                // the current press.
+                // the current press. Once no cell is pressed, further moves outside the valid
+                // cells report nothing.
                 if (validMovePosition == currentPreviewPosition) {
                     break;
                 }
@@ -208,10 +239,12 @@
                 if (preview != null) {
                     preview.setPressed(false);
                 }
-
-                // Leaving the valid area unpresses the old cell but keeps currentPreviewPosition,
-                // so no new cell is pressed.
-                if (validMovePosition < 0 || validMovePosition >= validCount) {
+                // No cell is pressed until the finger enters a valid cell again, so returning to
+                // the cell just left presses and previews it anew.
+                currentPreviewPosition = -1;
+
+                // Leaving the valid area unpresses the old cell and presses nothing new.
+                if (validMovePosition < 0) {
                     break;
                 }
                 View currentViewOnMoving = getChildAt(validMovePosition);
